The disease tag list always shows every tag it was given, so finding one tag in a long list means scrolling through all of them. We want the list to be narrowable by typed text. Only tags whose name contains the text should remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name in bold. Blank text brings back the full list. If new tags arrive while the list is narrowed, the narrowing should still apply. Taps must keep reporting the right tag, and screens that never narrow the list should see no difference.

The adapter holds one list, `mDatas`, and uses it for everything. `getItemCount` returns its size, `bindHolder` indexes it by position, and `setDatas` replaces it and calls `notifyDataSetChanged()`. What the caller supplied and what is on screen are therefore the same thing, and there is no state in which some tags are known but not displayed. That is why the list cannot be narrowed today.

A screen could work around this by filtering its own copy and calling `setDatas` with the smaller list. `PatientDiseaseTagActivity` passes `response?.data` straight to `setDatas`, so it would have to start keeping the full list and repeat the filtering on every reload. The adapter would also not know which text was searched, so it could not mark the match in the title. Both needs point to keeping the keyword in the adapter.

I keep `mDatas` as the complete list and add `mShownDatas` for the rows on screen, plus `mKeyword` for the current text. `bindHolder` and `getItemCount` both move to `mShownDatas`. They have to move together, because a count from one list and an index into the other would either bind the wrong tag or run past the end. One private function, `updateShownDatas`, derives the visible list and redraws, and both `setDatas` and the new `setKeyword` go through it. A reload during a search therefore keeps the narrowing without the caller doing anything.

Android's `Filterable` and `Filter` are the obvious platform alternative, but `Filter` does its work on a background thread and publishes the result later. That brings ordering questions when `setDatas` runs in between. A substring check over tags already in memory is cheap, and doing it synchronously means the list is consistent as soon as `setKeyword` returns. I also leave the full redraw in place, because a changed keyword usually alters the highlighted part of the rows that remain, so most of them need binding again anyway.

Take three tags named "Diabetes", "Hypertension" and null. Under the present lines `getItemCount` returns 3, and the titles are "Diabetes", "Hypertension" and an empty string, whatever the user has in mind. With the new lines and the keyword " TEN ", the keyword is trimmed to "TEN", the count is 1, and position 0 binds "Hypertension" with characters 5 up to but not including 8 in bold. Setting the keyword to null or to spaces makes `mKeyword` empty, and all three rows return with plain titles.

A tag with a null name cannot contain any text, so it is hidden while a keyword is active and comes back as an empty title when the keyword is cleared. If a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row matched. The bold range relies on the match having the same length as the keyword; that holds because Kotlin's `indexOf` with `ignoreCase` compares character by character. Recycled rows need no special cleanup, since every bind assigns the whole title again and a plain string replaces earlier styled text.

Taps stay correct because each row carries its bean in `itemView.tag`, and the click handler reads that bean instead of looking up a position. A position now means something different from one keyword to the next, so this design suits filtering well, and I leave it alone. `bindHolder` still stores the same `item` it has just displayed, now taken from `mShownDatas`.

For callers that never set a keyword, `mKeyword` stays empty and `mShownDatas` refers to the very list held in `mDatas`. Count, order, titles and the redraw are then what they are now, and a null list still clears the rows. `setKeyword` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw everything. The header comment describes only `setDatas` as changing the rows shown, so it has to mention the keyword as well. The screen still needs an input field that calls `setKeyword`, which is separate work, and it remains to be checked that the title style in the row layout is not already bold, since the highlight would then not show.

A test should pin the count and the bound bean for a keyword in a different case, for one with surrounding spaces, for one that matches nothing, and for a blank one. It should also call `setDatas` while a keyword is active and expect only matching tags, then clear the keyword and expect the complete new list in its given order. A last check binds a holder with a keyword and again without one, and expects no bold span to remain.

@@ -2,10 +2,15 @@
  * Lists disease tags in a RecyclerView and reports a tapped tag to one listener. Each bound row
  * stores its PatientTagBean in itemView.tag, and the click handler set when the holder is created
  * reads it back, so a click reports the item last bound to that row. setDatas replaces the whole
- * list and redraws every row.
+ * list, and setKeyword narrows the visible rows to the tags whose name contains the keyword. Both
+ * redraw every row.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.patienttag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,14 @@
 
 class DiseaseTagAdapter: RecyclerView.Adapter<DiseaseTagAdapter.ViewHolder > () {
 
+    // Every tag passed to setDatas, whether or not it matches the keyword.
     private var mDatas: List<PatientTagBean> = listOf()
+
+    // The tags that have a row right now; positions always refer to this list.
+    private var mShownDatas: List<PatientTagBean> = listOf()
+
+    // Trimmed search text; empty means that all tags are shown.
+    private var mKeyword: String = ""
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -45,20 +57,54 @@
     }
 
     fun bindHolder(holder: ViewHolder, position: Int) {
-        val item = mDatas[position]
+        val item = mShownDatas[position]
         // A null name is shown as an empty string.
-        holder.titleView.text = item.name ?: ""
+        holder.titleView.text = highlightKeyword(item.name ?: "")
         holder .itemView .tag = item
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     fun setDatas(list: List<PatientTagBean>?) {
         // A null list clears the rows instead of keeping the old ones.
         mDatas = list ?: listOf()
+        updateShownDatas()
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tags again. The keyword stays active across setDatas.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        updateShownDatas()
+    }
+
+    private fun updateShownDatas() {
+        mShownDatas = if (mKeyword.isEmpty()) {
+            mDatas
+        } else {
+            // A tag without a name never matches a keyword.
+            mDatas.filter { it.name?.contains(mKeyword, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (mKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        // Only the first match is set in bold.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
